On the Iran team screen, a quick double tap on any role button (or a tap on one button followed quickly by another) starts two role screens, one stacked on the other. The user then has to press back twice to get back to the Iran screen, and the first back press just shows a duplicate or unrelated role screen. Once one role screen has been requested from this screen, further taps should be ignored until the user is back on it. The five near-identical click handlers should also be replaced by one shared path, so the rule holds for every button.

In onCreate the activity gives each of the five buttons (Goalkeeper, Defender, Midfielder, Forward, Coach) its own anonymous View.OnClickListener. Each listener does one thing: it calls startActivity with a new Intent built from Group_B_Iran.this and the matching Group_B_Iran_* class. Nothing records that a launch is already under way. startActivity does not hide or pause the current activity at once, because the new screen has to be created and animated in first. During that window the buttons still take touches, and every tap that lands starts another activity.

Two examples show the effect. With two taps on Goalkeeper about a tenth of a second apart, the current code starts Group_B_Iran_Goalkeeper twice. The back stack becomes Iran, Goalkeeper, Goalkeeper, and the first back press shows the same goalkeeper list again. With a tap on Goalkeeper followed quickly by a tap on Coach, the stack becomes Iran, Goalkeeper, Coach. The user lands on the coach screen, which is not the one they meant to open first, and reaches the goalkeepers only by pressing back. Under the new code both cases end with Iran and Goalkeeper only, and one back press returns to the team screen.

The cause is spread across five copies of the same listener. A guard would have to be pasted into each of them and kept in step. So I want one path that every button goes through. I am replacing the anonymous listeners with a single roleClickListener field whose onClick hands the clicked view to a private openRoleScreen method. That method works out the target class by comparing the view with the five button fields and returns early for anything else. It then sets a roleScreenOpening flag and calls startActivity with an Intent built from this activity as the context, exactly as before, so each role screen still opens on top of this one with no extras. The comment about the context moves into that method so it stays true.

I compare the view against the button fields rather than switching on getId(). The fields are already assigned from findViewById and are what the listener is attached to, so identity is exact and needs no id constants. A lookup map from id to class would also work, but it is more machinery than five branches.

The flag has to be cleared again, or the screen would accept only one tap in its lifetime. I clear it in onResume. That runs when the user comes back to this screen from any role screen, whether by the back button or by that screen's own up navigation, and it also runs on first display, when the flag is already false. A time-based debounce is the other option the code invites. I prefer the flag because it is tied to the real lifecycle: it blocks taps for exactly as long as the launch is pending, however slow the device is, and it never blocks a tap made after the user has returned.

There are a few edge cases. If the activity is recreated, for example after rotation while a role screen is on top, the new instance starts with the field false and resumes only once it is visible again, so it cannot get stuck. The flag stays set while a role screen is on top. That does no harm, because this screen cannot be tapped then, and onResume clears it on return. The early return for an unknown view is only defensive: the listener is attached to the five buttons alone, so in practice every click maps to a class. The flag is set before startActivity is called. If startActivity threw, the activity would crash either way, so the order does not change behaviour.

Outside the activity, nothing changes. The class name, its layout, its title, its up handling in onSupportNavigateUp and the Intents it sends all stay the same. Group_B still starts it with a plain Intent and needs no change. The comment about the five ids in allinone remains accurate, since a missing id still leads to a failing setOnClickListener call, now with the shared listener.

The listener field is initialised inline. It refers to openRoleScreen only inside onClick, so it is safe even though the button fields are still null when the field is created. By the time any click arrives, onCreate has assigned them all.

A test should cover several things. Two performClick calls on the same button before the activity pauses should produce exactly one started Intent. A click on one button followed by a click on another should produce only the first Intent. After the activity is paused and resumed, a new click should start its screen again. Each of the five buttons should map to its own Group_B_Iran_* class, and none of the Intents should carry extras.

@@ -16,6 +16,18 @@
 
     Button Goalkeeper,Defender,Midfielder,Forward,Coach;
 
+    // Set once a role screen has been requested and cleared again in onResume, so a quick
+    // second tap cannot start the same or another role screen while the first one is opening.
+    private boolean roleScreenOpening;
+
+    // Shared by all five buttons; the clicked view decides which role screen is started.
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRoleScreen(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,46 +45,44 @@
         Coach=findViewById(R.id.Coach);
 
 
-        // Each listener builds its Intent with this activity as the context, so the role screens
-        // are started on top of this one.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_B_Iran.this,Group_B_Iran_Goalkeeper.class));
-            }
-        });
+        Goalkeeper.setOnClickListener(roleClickListener);
+        Defender.setOnClickListener(roleClickListener);
+        Midfielder.setOnClickListener(roleClickListener);
+        Forward.setOnClickListener(roleClickListener);
+        Coach.setOnClickListener(roleClickListener);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any role screen started from here has been shown or left again.
+        roleScreenOpening = false;
+    }
 
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_B_Iran.this,Group_B_Iran_Defender.class));
-            }
-        });
+    private void openRoleScreen(View v) {
+        if (roleScreenOpening) {
+            return;
+        }
 
+        Class<?> target;
+        if (v == Goalkeeper) {
+            target = Group_B_Iran_Goalkeeper.class;
+        } else if (v == Defender) {
+            target = Group_B_Iran_Defender.class;
+        } else if (v == Midfielder) {
+            target = Group_B_Iran_Midfielder.class;
+        } else if (v == Forward) {
+            target = Group_B_Iran_Forward.class;
+        } else if (v == Coach) {
+            target = Group_B_Iran_Coach.class;
+        } else {
+            return;
+        }
 
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_B_Iran.this,Group_B_Iran_Midfielder.class));
-            }
-        });
-
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_B_Iran.this,Group_B_Iran_Forward.class));
-            }
-        });
-
-
-        Coach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Group_B_Iran.this,Group_B_Iran_Coach.class));
-            }
-        });
+        roleScreenOpening = true;
+        // The Intent uses this activity as the context, so the role screen is started on top
+        // of this one.
+        startActivity(new Intent(Group_B_Iran.this,target));
     }
 
     @Override
